CommandDispatcher is built with a bare number that decides which snackbar handling a command gets. Nothing at a construction site says what 4 or 5 means, so a reader has to open the class and match the number to a branch.

Callers should be able to pick the handling by a readable name when they build the dispatcher, and the dispatching code should read in the same terms. Building with an Int must keep working exactly as it does now, including numbers outside 0 to 4 ending up in the account-close handling. Keep the comments accurate.

CommandDispatcher takes an Int called index at construction, and invoke switches on it. The values 0 to 4 each have their own branch, and every other value falls into else, which casts the argument to AccountCloseCommand. The number is the only way to say which handling is wanted. It carries no meaning at the place where it is written, and inside the class only the header comment and the branch bodies explain it.

The cost shows at the callers. The account-close screen passes 5, a number that has no branch of its own and works only because else catches it. The activate-card screen passes 4, which leads to ShowErrorSnackbarLambda, while ActivateCardErrorHandler sits under 1. I have no ground to call that wrong, and I leave it alone. It does show that a reader cannot judge such a choice from the digit, whereas a name would at least say what was chosen.

I want the choice to be a type of its own, so I introduce a nested enum, Route, with one entry per branch, and make it the third parameter of the primary constructor. Named Int constants would be a smaller step, but the parameter would still accept any number, and the when would still need an else that hides the account-close case. With an enum, that case gets its own entry, ACCOUNT_CLOSE, and the when can list every route without an else. If someone adds a route later and forgets its branch, a recent Kotlin compiler rejects the when, and an older one probably only warns.

The entries for 1 to 4 are named after the handlers they launch: ACTIVATE_CARD, ERROR_COMMAND, ERROR_SNACKBAR and SHOW_ERROR_SNACKBAR. Naming them after screens would be misleading, because the activate-card screen itself uses 4. Entry 0 is PASSPORT_REGISTRATION, since the import list and the inline check both concern PassportRegistrationCommand.

Existing callers must compile unchanged, so I keep a constructor with the same three parameters, in the same order and with the same names, ending in index: Int. It looks up the entry whose index equals the argument and falls back to ACCOUNT_CLOSE when there is none. The two constructors differ in the type of the last parameter, so a call with a literal 4 or 5 can only mean the Int one. I store the index explicitly on each entry instead of relying on ordinal, because reordering the entries would then silently change what an existing number means.

Two inputs show that the mapping holds. With index 4, the present when enters the branch that casts to ViewCommand and launches ShowErrorSnackbarLambda. Under the new lines, the lookup finds SHOW_ERROR_SNACKBAR, and that branch does the same cast and the same launch. With index 5, no present label matches, so else casts to AccountCloseCommand. The lookup now finds ACCOUNT_CLOSE, whose body starts with that same cast. An index of -1 or 42 matches no entry, and the fallback gives ACCOUNT_CLOSE again, which is where else sends those values today.

Rejecting unknown numbers would be tempting, since a wrong one only surfaces when a command of another type arrives and the cast throws. That would be a new exception for callers that work today, so I keep the fallback and document it on the Int constructor. The branch bodies keep their casts and their launch calls, so a null argument or one of the wrong type still fails before anything is launched. The header comment speaks of numbered branches and a default branch, so it has to be reworded in terms of routes.

A test should pin down the mapping: each index from 0 to 5 behaves like the route that carries it, and -1 and 6 both behave like ACCOUNT_CLOSE. A cheap way to tell the two argument types apart is to pass a ViewCommand that is not an AccountCloseCommand. Index 6 should then throw a ClassCastException and launch nothing, while index 0 should accept the command. It is also worth building a dispatcher directly from a named route, to confirm that both constructors lead to the same handling.

@@ -1,9 +1,9 @@
 /*
- * Routes a command to a snackbar-showing coroutine, with the branch fixed by the index given at
- * construction. Each call casts its argument to the type that branch expects and launches work on
+ * Routes a command to a snackbar-showing coroutine, with the route fixed at construction, by name
+ * or by index. Each call casts its argument to the type that route expects and launches work on
  * the given scope with the shared snackbar controller, so invoke returns before any snackbar
- * appears. Branches 1 to 4 pass the ViewCommand to a block object, branch 0 checks the command
- * inline, and the default branch expects an AccountCloseCommand.
+ * appears. PASSPORT_REGISTRATION checks the command inline, ACCOUNT_CLOSE expects an
+ * AccountCloseCommand, and the other routes pass the ViewCommand to a block object.
  */
 package app.compose.screens4
 
@@ -22,16 +22,36 @@
 class CommandDispatcher(
     private val scope: CoroutineScope,
     private val snackbarController: SnackbarController,
-    private val index: Int,
+    private val route: Route,
 ) : (Any?) -> Unit {
+
+    /** The ways a command can be handled, each with the index that selects it. */
+    enum class Route(val index: Int) {
+        PASSPORT_REGISTRATION(0),
+        ACTIVATE_CARD(1),
+        ERROR_COMMAND(2),
+        ERROR_SNACKBAR(3),
+        SHOW_ERROR_SNACKBAR(4),
+        ACCOUNT_CLOSE(5),
+    }
+
+    /**
+     * Selects the route by [index]. An index that belongs to no route selects
+     * [Route.ACCOUNT_CLOSE].
+     */
+    constructor(scope: CoroutineScope, snackbarController: SnackbarController, index: Int) : this(
+        scope,
+        snackbarController,
+        Route.values().find { it.index == index } ?: Route.ACCOUNT_CLOSE,
+    )
 
     /**
      * Each cast below throws if the argument is null or of another type, and then nothing is
      * launched.
      */
     override fun invoke(arg: Any?) {
-        when (index) {
-            0 -> {
+        when (route) {
+            Route.PASSPORT_REGISTRATION -> {
                 val command = arg as ViewCommand
                 scope.launch {
                     // Any other ViewCommand still launches a coroutine, which ends without showing
@@ -41,23 +61,23 @@
                     }
                 }
             }
-            1 -> {
+            Route.ACTIVATE_CARD -> {
                 val command = arg as ViewCommand
                 scope.launch(block = ActivateCardErrorHandler(command, snackbarController))
             }
-            2 -> {
+            Route.ERROR_COMMAND -> {
                 val command = arg as ViewCommand
                 scope.launch(block = ErrorCommandHandler(command, snackbarController))
             }
-            3 -> {
+            Route.ERROR_SNACKBAR -> {
                 val command = arg as ViewCommand
                 scope.launch(block = ErrorSnackbarCoroutine(command, snackbarController))
             }
-            4 -> {
+            Route.SHOW_ERROR_SNACKBAR -> {
                 val command = arg as ViewCommand
                 scope.launch(block = ShowErrorSnackbarLambda(command, snackbarController))
             }
-            else -> {
+            Route.ACCOUNT_CLOSE -> {
                 val command = arg as AccountCloseCommand
                 // This when is used as a value and has a single branch, so the compiler accepts it
                 // only if ShowErrorSnackbar covers every AccountCloseCommand.
